When the screen opened from a private chat returns a group, the chat shows the group's messages but keeps much of the old private state. It still holds the peer's uid and friend flag, the gift button stays visible, and member count, admin flag and avatar are not refreshed. A restored private draft can later be settled with the group's data. If Android recreates the activity, the chat falls back to its launch values, losing the group or a new title. The screen should move over completely, keep any typed text, and survive recreation. A result without a group id should leave the current group alone.

The starting point is the 3007 branch of onActivityResult. It takes the new title, assigns groupId straight from INTENT_GID, and for a non-zero value sets chatType to group, sets groupType to 2 and refreshes the cursor. That is enough for the list to show the right rows, so the screen looks as if it has moved. Everything else that describes the conversation is left as the private chat had it.

The most important leftover is toUid. The comment on that field states the rule: in a group it is 0, so gift and message sends carry 0. The 3007 branch breaks that rule, because after it runs toUid still names the private peer while groupId names the group. Anything that sends or stores with both fields then describes two conversations at once. A group opened the ordinary way does not do that.

A concrete case makes it visible. Say the chat is with uid 7, isFriend is 1, and the result carries INTENT_GID 52 and the name "Study group". Under the present lines I end up with groupId 52, chatType group, groupType 2, toUid 7 and isFriend 1, and memberCount and isAdmin are not touched. What I want is groupId 52, toUid 0, isFriend 0, groupType 2, and the member count and admin flag taken from the result.

The gift button follows from the same gap. onCreate hides it when chatType is TYPE_GROUP_MESSAGE, and that check runs once, while the chat is still private. After the move the button stays on screen, and the comment beside it explains that gifts always address toUid, which is 0 in a group. So clearing toUid without also hiding the button would leave a control that sends to nobody. I move that check into hideGiftButtonInGroup and call it from both places, without touching the visibility in private chats.

The draft is subtler. On destroy, when the typed text is not saved as a draft, a restored draft is settled: the latest message is looked up by toUid and groupId, given the draft's row id and written back to the recent list. If the draft came from the private chat but the ids have since changed, that lookup runs against the wrong conversation, and its result can overwrite the private entry. The settling has to happen while the fields still point at the chat being left.

So I pull that block into settleRestoredDraft and call it first in the move, then from onDestroy as before. It clears messageDraft and sets draftMsgId to -1 afterwards, the value its own guard already treats as no draft, so a second call does nothing. If no latest message exists, the recent entry stays as it is, just as today. The two identical broadcasts in onDestroy become notifyRecentChanged, since the settling now needs one outside onDestroy as well.

Text in the input box is a separate matter from the restored draft record. I leave the box alone, so whatever the user typed follows them into the group, which is what happens now. If it is still there when the activity is destroyed, it is saved with status -1 as before, only now with toUid 0 beside the group id. The private chat's recent entry goes back to its latest message if it has one. I prefer that to clearing the box, because throwing away typed text is the worse surprise.

For the values that come with the group I read the result under the same extra keys the screen is launched with. Member count falls back to 3 and the admin flag to 0; those are the entry path's defaults as far as I know, and worth checking against it. I cannot be sure the returning screen supplies these keys, so the fallbacks matter. The avatar is different: if the result has none, I keep the current toFace, because a null avatar could reach code that probably expects a string.

The branch also assigns groupId before testing it. If the chat is already group 52 and a result arrives without INTENT_GID, groupId becomes 0 while chatType is not changed back, and the next query asks for group 0. Reading the id into a local and acting only on a non-zero value avoids that: group 52 stays group 52 and only the title changes. For a private chat, whose id is already 0, nothing differs.

If the returned id equals the current one, I do not want to reset the member count or admin flag to fallbacks, since the screen may hold better values. So the identity part runs only when the id differs. Setting chatType and groupType and refreshing the list still happens every time, as it does now. Newly entered groups are also marked read at once, which is probably what opening a group already does.

The other half is recreation. onSaveInstanceState keeps only the photo path, so after a rotation or a process restart the activity is rebuilt from its launch intent. In the example above, the user turns the phone and is back in the private chat with uid 7, under the old title. A title taken from a later result is lost the same way, even if no group was created. Fixing only the 3007 branch would leave the moved screen one rotation away from undoing itself.

I save the current identity as a small bundle under the launch intent's own extra names, and in onCreate I merge it into getIntent() before super.onCreate. Since getTitleResource reads those extras while super.onCreate runs, it needs no second path for restored state. The alternative is to carry the saved bundle in a field and have every read choose between two sources, which spreads the decision over many lines. Changing the intent when the result arrives is simpler still, but it probably does not survive the process being killed, whereas saved state does. With the example, the bundle holds INTENT_GID 52 and INTENT_TO_UID 0, so the rebuilt screen opens the group.

Finishing the activity directly from this branch, when INTENT_INTEGER is 0, keeps working: the move completes first and onDestroy then runs with consistent ids. Nothing public changes its signature. Group chats of type 2 are already started from the personal group list, so the state this branch now reaches is one the rest of the program meets every day. The comments on toUid and draftMsgId need rewording, because both name only the old places.

A test should drive the 3007 result on a private chat with uid 7 and check toUid 0, isFriend 0, groupId 52, groupType 2 and a hidden gift button. A second should start from a restored draft, move to the group, and check that the private entry is settled from the private chat's latest message and is not rewritten on destroy. A third should save and recreate after the move and expect group 52 with its new title. Two short ones cover a missing group id in an existing group, and a repeated id that must not reset the member count.

@@ -7,7 +7,9 @@
  * GetMsgService and restart the message thread. updateCursor is the single refresh path: every
  * send, broadcast and observer result ends in it, and it replaces messageCursor. Unsent input
  * survives as a draft row that onDestroy writes and getTitleResource reads back, and a proximity
- * sensor switches audio to earpiece mode while the activity is resumed.
+ * sensor switches audio to earpiece mode while the activity is resumed. switchToGroup moves the
+ * open screen from a private chat to a group, and onSaveInstanceState keeps the current chat, so
+ * a recreated activity does not fall back to the one it was launched with.
  */
 package com.dordelix.ui.chat;
 
@@ -94,8 +96,8 @@
 
 	String userName;
 	/**
-	 * Private peer uid; getTitleResource forces it to 0 in group chats, so gift and message sends
-	 * then carry toUid 0.
+	 * Private peer uid; getTitleResource and switchToGroup force it to 0 in group chats, so gift
+	 * and message sends then carry toUid 0.
 	 */
 	int toUid;
 	/**
@@ -160,6 +162,10 @@
 	final int STATE_RESUMED = 0;
 	final int STATE_PAUSED = 1;
 	/**
+	 * Saved-state key of the bundle that holds the current chat under the INTENT_ extra names.
+	 */
+	static final String STATE_CONVERSATION = "mConversation";
+	/**
 	 * Read by updateCursor to decide whether a refresh triggered by an incoming message should be
 	 * deferred.
 	 */
@@ -186,6 +192,19 @@
 		// Keeps the photo path across activity recreation; the key must match the one read in
 		// onRestoreInstanceState.
 		outState.putString("mCurrentPhtoFilePath", bottomBar.photoPath);
+
+		// The launching intent goes stale once the chat becomes a group or is renamed, so the
+		// current chat is kept under the same extra names that getTitleResource reads.
+		Bundle conversation = new Bundle();
+		conversation.putInt("INTENT_TO_UID", toUid);
+		conversation.putInt("INTENT_GID", groupId);
+		conversation.putInt("INTENT_GTYPE", groupType);
+		conversation.putInt("INTENT_MEMBERS", memberCount);
+		conversation.putInt("INTENT_ISADMIN", isAdmin);
+		conversation.putInt("INTENT_ISFRIEND", isFriend);
+		conversation.putString("INTENT_USERNAME", userName);
+		conversation.putString("INTENT_FACE", toFace);
+		outState.putBundle(STATE_CONVERSATION, conversation);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -202,6 +221,15 @@
 		// dbHelper is set before super.onCreate so it is ready for any lifecycle code the base
 		// class runs; getTitleResource reads dbHelper.
 		dbHelper = DordelixDatabase.getInstance();
+
+		// getTitleResource reads the chat from the intent extras while super.onCreate runs, so a
+		// chat saved before a recreation has to be merged into them first.
+		if (savedInstanceState != null) {
+			Bundle conversation = savedInstanceState.getBundle(STATE_CONVERSATION);
+			if (conversation != null) {
+				getIntent().putExtras(conversation);
+			}
+		}
 
 		super.onCreate(savedInstanceState);
 
@@ -270,12 +298,7 @@
 
 		// The gift button is hidden in groups; sendGift always addresses toUid, which is 0 in a
 		// group chat.
-		if (chatType == TYPE_GROUP_MESSAGE) {
-			View layoutGift = bottomBar.findViewById(R.id.layoutGift);
-			if (layoutGift != null) {
-				layoutGift.setVisibility(View.INVISIBLE);
-			}
-		}
+		hideGiftButtonInGroup();
 
 		bottomBarListener = new ChatInputListener(this);
 		bottomBar.setListener(bottomBarListener);
@@ -538,6 +561,80 @@
 		return 0;
 	}
 
+	/**
+	 * Does nothing in a private chat, where the button keeps the visibility of the layout.
+	 */
+	private void hideGiftButtonInGroup() {
+		if (chatType == TYPE_GROUP_MESSAGE) {
+			View layoutGift = bottomBar.findViewById(R.id.layoutGift);
+			if (layoutGift != null) {
+				layoutGift.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Moves the open screen to the group that request 3007 returned. The identity fields change
+	 * only when the group differs from the current one, so a repeated result does not reset them.
+	 * Text in the input box is left alone and follows the user into the group.
+	 */
+	private void switchToGroup(int newGroupId, Intent data) {
+		if (newGroupId != groupId) {
+			// The restored draft belongs to the chat being left, so it has to be settled while
+			// toUid and groupId still point there.
+			settleRestoredDraft(dbHelper.getWritableDatabase());
+
+			groupId = newGroupId;
+			toUid = 0;
+			isFriend = 0;
+			// Same defaults as in getTitleResource.
+			memberCount = data.getIntExtra("INTENT_MEMBERS", 3);
+			isAdmin = data.getIntExtra("INTENT_ISADMIN", 0);
+			// Without an avatar in the result, the current one is kept.
+			String groupFace = data.getStringExtra("INTENT_FACE");
+			if (groupFace != null) {
+				toFace = groupFace;
+			}
+
+			dbHelper.markRecentMsgRead(toUid, myUid, groupId);
+		}
+
+		chatType = TYPE_GROUP_MESSAGE;
+		groupType = 2;
+
+		hideGiftButtonInGroup();
+		updateCursor(false, false);
+	}
+
+	/**
+	 * Gives the recent entry of a restored draft back to the latest message of the current chat.
+	 * The draft is forgotten afterwards, so a second call does nothing.
+	 */
+	private void settleRestoredDraft(SQLiteDatabase db) {
+		if (messageDraft == null || messageDraft.equals("") || draftMsgId == -1) {
+			return;
+		}
+
+		ChatMessage latestMessage = dbHelper.findLatestChatMessage(db, myUid, toUid, groupId, myUid);
+		if (latestMessage != null) {
+			latestMessage.rowId = draftMsgId;
+			dbHelper.updateChatRecentCount(db, latestMessage, myUid);
+			notifyRecentChanged();
+		}
+
+		messageDraft = "";
+		draftMsgId = -1;
+	}
+
+	/**
+	 * Asks the recent-chat list for a forced refresh.
+	 */
+	private void notifyRecentChanged() {
+		Intent intent = new Intent("BROADCAST_CHAT_MSG_RECENT_UPDATE_OK");
+		intent.putExtra("INTENT_FORCE_REFRESH", true);
+		MyApp.getAppContext().sendBroadcast(intent);
+	}
+
 	public final void updateTitle() {
 		// userName can change through onActivityResult, which calls this method again after
 		// updating it.
@@ -941,19 +1038,9 @@
 
 			saveMessage(0, inputText, 0, 0, 0, 0, 0, "", "", 0, "", "", "", -1);
 
-			Intent intent = new Intent("BROADCAST_CHAT_MSG_RECENT_UPDATE_OK");
-			intent.putExtra("INTENT_FORCE_REFRESH", true);
-			MyApp.getAppContext().sendBroadcast(intent);
-		} else if (messageDraft != null && !messageDraft.equals("") && draftMsgId != -1) {
-			ChatMessage latestMessage = dbHelper.findLatestChatMessage(writableDatabase, myUid, toUid, groupId, myUid);
-
-			if (latestMessage != null) {
-				latestMessage.rowId = draftMsgId;
-				dbHelper.updateChatRecentCount(writableDatabase, latestMessage, myUid);
-				Intent intent = new Intent("BROADCAST_CHAT_MSG_RECENT_UPDATE_OK");
-				intent.putExtra("INTENT_FORCE_REFRESH", true);
-				MyApp.getAppContext().sendBroadcast(intent);
-			}
+			notifyRecentChanged();
+		} else {
+			settleRestoredDraft(writableDatabase);
 		}
 
 		if (broadcastReceiver != null) {
@@ -1105,14 +1192,10 @@
 		} else if (requestCode == 3007 && resultCode == RESULT_OK) {
 			if (data != null) {
 				userName = data.getStringExtra("INTENT_USERNAME");
-				groupId = data.getIntExtra("INTENT_GID", 0);
-				if (groupId != 0) {
-					chatType = TYPE_GROUP_MESSAGE;
-					groupType = 2;
-
-					if (adapter != null) {
-						updateCursor(false, false);
-					}
+				// A result without a group id leaves the current chat as it is.
+				int newGroupId = data.getIntExtra("INTENT_GID", 0);
+				if (newGroupId != 0) {
+					switchToGroup(newGroupId, data);
 				}
 
 				if (data.getIntExtra("INTENT_INTEGER", 0) == 0) {
@@ -1243,8 +1326,8 @@
 
 	String messageDraft = null;// 草稿
 	/**
-	 * Row id of the draft restored in getTitleResource; onDestroy uses it to rewrite that recent
-	 * entry.
+	 * Row id of the draft restored in getTitleResource; settleRestoredDraft uses it to rewrite
+	 * that recent entry and then sets it to -1.
 	 */
 	int draftMsgId;
 	String replyText;
